When the user edits the phone number while the registration check is still running, the screen acts on the old number. It can navigate to the captcha with a number that is no longer in the field, or show an error about it. Until the old check ends, submitting the corrected number does nothing. A change of validation spec has the same problem. A check should count only for the number and spec it was started with: changing either one should drop it, end the loading state at once and allow a new submission. Re-sending the same value should not interrupt a check.

The submission runs in a coroutine started by processSubmitPhoneNumber. It sets isLoading to true, reads validationSpec and phoneNumber from the state once, and passes the number to hasExistPhoneNumber. It then either sets an error message or emits NavToPhoneNumberCaptcha with the values it read. The comment there presents this as a guarantee: the number that was checked is the one passed to navigation, even if the user edits meanwhile. That guarantee is sound for consistency, but it does not ask whether the user still wants that number.

Nothing ties the coroutine to later intents. PhoneNumberChanged and SetupSpec only write to the state, and neither touches the running check. The submit branch returns early while isLoading is true, and isLoading becomes false only when the coroutine completes. So an edit during the lookup has two bad effects: the old result is still applied, and the corrected number cannot be submitted until the old lookup is over.

Take the Signup spec and the number "1370000", submitted and then changed to "1370001" while the lookup is pending. Under the present lines isLoading stays true, and a click on submit for "1370001" is ignored. If "1370000" turns out to be unregistered, the effect carries "1370000" although the field holds "1370001". If it is registered, an error appears under a number that nobody has checked, after the edit had already cleared errorMessage.

With the new behaviour the same edit cancels the check for "1370000" and sets isLoading to false before "1370001" is stored. The old check emits no effect and sets no message. A click then starts a fresh check for "1370001", and only that check can navigate or report an error.

The smallest alternative is to compare the state with the captured number and spec after the lookup and discard the result on a mismatch. That removes the wrong navigation, but isLoading would stay true until the abandoned lookup returned, so the corrected number would still be blocked. It would also accept a result after an edit and a change back, which is harmless but harder to explain. Rejecting edits while isLoading is true is worse, because the typed text and the state would drift apart. Cancelling the work matches what the user has done.

The existing code already calls invokeOnCompletion on what launch returns, so that value is a Job, and I can keep it in a private runningCheck property. A small cancelRunningCheck function takes that job, sets the property to null, cancels the job and clears isLoading. If there is no running check it returns without touching the state, so ordinary typing costs nothing extra.

The completion handler needs care. Today it clears isLoading unconditionally, which is right while only one check can exist at a time. Cancellation is asynchronous, though: an abandoned coroutine may complete after the next check has started, and the unconditional handler would then clear the loading state of its successor and let a second click through. So the handler acts only if runningCheck is still its own job. The handler still covers navigation, an early return and an exception, because in those cases the job is still the current one.

I also move the reading of spec and number, together with setting isLoading to true, in front of launch. The values then belong to the click itself, not to whenever the coroutine body happens to start. If launch dispatches the body later, an edit that arrives in between cancels the job before it has run. Storing the job before registering the handler also covers a body that finishes synchronously: the handler then runs immediately, finds its own job in runningCheck and clears both the property and isLoading.

Cancelling a Job is cooperative, so I do not want to rely on the use cases alone to stop. They return result objects that getOrThrow unwraps, and it is possible that an implementation turns a CancellationException into a failed result or simply finishes with a success. I therefore call ensureActive on the current coroutine context after each use case returns and before its result is unwrapped. A cancelled check then ends as a cancellation instead of surfacing as a lookup failure, and a check cancelled during the language lookup never starts the phone number lookup. This assumes that launch runs its block in the job it returns, which is probably so but should be confirmed in MVIViewModel.

Both intents can repeat a value they have already delivered, for example when a screen is set up again or a text field reports its content a second time. That must not abandon a valid check, so each branch compares intent.value with the state and cancels only on a real difference. The state writes in both branches remain as they are, so a repeated number still clears an old error message. With "1370000" under check, a second PhoneNumberChanged carrying "1370000" leaves the check running and isLoading true.

A genuine lookup failure behaves as it does now: getOrThrow throws, the coroutine ends without a message or navigation, and the handler clears isLoading. I leave that alone, because choosing a message for it is a separate decision. The constructor keeps its two parameters, so the generated factory and the fragment, which obtains the view model through viewModels(), need no change. What the screen notices is that isLoading can drop as soon as an edit arrives, and that an abandoned check produces no effect.

The bookkeeping assumes that intents and completion handlers run on the same thread, which is probably the main thread for a view model. If MVIViewModel processes intents on another dispatcher, runningCheck would need synchronisation, so that is worth checking. An edit that arrives after the effect has been emitted cannot recall it, and I do not try to: at that point the check was valid for the number in the field.

Tests should use a lookup that can be suspended and released by hand. One should submit "1370000", change it to "1370001", and assert that isLoading is false at once and that releasing the old lookup produces neither effect nor error. Another should submit the new number before the old job completes and assert that isLoading stays true until the second lookup ends. The same pair is useful for a changed spec. A repeated identical value should leave the check alive, and a lookup that returns a failed result after cancellation should not surface that failure.

@@ -3,7 +3,9 @@
  * registered. Screen intents set the validation spec, update the number or submit. Submitting
  * launches a coroutine that queries HasExistPhoneNumberUseCase, then either sets an error message
  * or emits a navigation effect. Which lookup result counts as an error depends on the spec, so
- * SetupSpec should arrive before any submission.
+ * SetupSpec should arrive before any submission. A check counts only for the number and spec it
+ * was started with: changing either one abandons it, which ends the loading state at once and
+ * lets the user submit again.
  */
 package com.torberex.presentation.auth.validation.exist
 
@@ -15,6 +17,9 @@
 import com.torberex.presentation.common.langset.LangSet
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 @HiltViewModel
 class PhoneNumberExistCheckViewModel @Inject constructor(
@@ -26,11 +31,19 @@
         PhoneNumberExistCheckEffect
         >() {
 
+    // The check whose result is still wanted. It is null when no check runs, and also once the
+    // number or the spec of a running check has changed.
+    private var runningCheck: Job? = null
+
     override fun createInitialState(): PhoneNumberExistCheckState = PhoneNumberExistCheckState()
 
     override suspend fun processIntent(intent: PhoneNumberExistCheckIntent) {
         when (intent) {
             is PhoneNumberExistCheckIntent.SetupSpec -> {
+                // The spec decides which lookup result is an error, so a check started under
+                // another spec is void. Receiving the same spec again leaves the check alone.
+                if (intent.value != state.value.validationSpec) cancelRunningCheck()
+
                 setState {
                     copy(
                         validationSpec = intent.value,
@@ -39,6 +52,10 @@
             }
 
             is PhoneNumberExistCheckIntent.PhoneNumberChanged -> {
+                // A running check is about the previous number, so its result is no longer
+                // wanted. Receiving the same number again leaves the check alone.
+                if (intent.value != state.value.phoneNumber) cancelRunningCheck()
+
                 // Clearing errorMessage on each edit removes a message left by the previous
                 // submission.
                 setState {
@@ -51,7 +68,7 @@
 
             PhoneNumberExistCheckIntent.SubmitPhoneNumberClicked -> {
                 // Clicks are ignored while a check runs, so a submission leads to at most one
-                // lookup and one navigation.
+                // lookup and one navigation. An abandoned check no longer counts as running.
                 if (state.value.isLoading) return
 
                 processSubmitPhoneNumber()
@@ -60,13 +77,14 @@
     }
 
     private fun processSubmitPhoneNumber() {
-        launch {
-            setState { copy(isLoading = true) }
+        // Spec and number are read once, when the click is handled, so the number that was checked
+        // is the one passed to navigation. Changing either one meanwhile abandons the check.
+        val spec = state.value.validationSpec
+        val phoneNumber = state.value.phoneNumber
 
-            // Spec and number are read once, so the number that was checked is the one passed to
-            // navigation even if the user edits meanwhile.
-            val spec = state.value.validationSpec
-            val phoneNumber = state.value.phoneNumber
+        setState { copy(isLoading = true) }
+
+        val job = launch {
             val hasExistPhoneNumber = hasExistPhoneNumber(phoneNumber)
 
             // Signup and VerifyPhone need an unregistered number, and ResetPassword needs a
@@ -92,11 +110,27 @@
             }
 
             setEffect { PhoneNumberExistCheckEffect.NavToPhoneNumberCaptcha(spec, phoneNumber) }
-        }.invokeOnCompletion {
+        }
+
+        runningCheck = job
+        job.invokeOnCompletion {
             // Runs however the coroutine ends (navigation, an early return, or an exception from
-            // getOrThrow), so isLoading is cleared in every case.
-            setState { copy(isLoading = false) }
+            // getOrThrow). An abandoned check may end after the next one has started, so only the
+            // current check clears isLoading.
+            if (runningCheck === job) {
+                runningCheck = null
+                setState { copy(isLoading = false) }
+            }
         }
+    }
+
+    private fun cancelRunningCheck() {
+        val job = runningCheck ?: return
+
+        // Forgotten before it is cancelled, so its completion handler leaves the state alone.
+        runningCheck = null
+        job.cancel()
+        setState { copy(isLoading = false) }
     }
 
     private suspend fun hasExistPhoneNumber(
@@ -104,7 +138,12 @@
     ): Boolean {
         // Fetched on every submission. A failure here throws and ends the coroutine without
         // setting an error message or navigating.
-        val systemLang = getSystemLanguageUseCase(Unit).getOrThrow()
+        val systemLangResult = getSystemLanguageUseCase(Unit)
+
+        // An abandoned check stops here as cancelled, whatever the use case returned, and does not
+        // go on to the phone number lookup.
+        currentCoroutineContext().ensureActive()
+        val systemLang = systemLangResult.getOrThrow()
 
         val params = HasExistPhoneNumberUseCase.Params(
             tel = phoneNumber,
@@ -112,7 +151,12 @@
             langId = systemLang.id,
         )
 
-        return hasExistPhoneNumberUseCase(params)
+        val existResult = hasExistPhoneNumberUseCase(params)
+
+        // Keeps the result of an abandoned check from reaching the state or navigation.
+        currentCoroutineContext().ensureActive()
+
+        return existResult
             .getOrThrow()
             .value
     }
